When a rider asks for directions to a vehicle and the phone has no map app, nothing happens on screen, and only a warning is logged. The rider should still get the vehicle's position in a form they can pass on to another app, so that they can find the vehicle. Phones that do have a map app must behave as they do today.

The observer on `qrScanEvent` builds `at` from the latitude and longitude of the vehicle's coordinate and starts an `ACTION_VIEW` intent with a `geo:` URI. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The catch block then only calls `Timber.w`. The exception is handled, so the app does not crash, but the rider taps for directions and sees no response. The position is already in `at` at that point, and it is simply dropped.

I want the fallback to hand that position over through the system share sheet, as an `ACTION_SEND` intent with plain text wrapped by `Intent.createChooser`. From there the rider can send it to a friend, a note or whatever else accepts text. A toast with the coordinates would disappear before anyone could use them. A web map would tie the fragment to one particular service and would need a browser. The share sheet also needs no new wording, because I can pass a null title and let the system use its own, so there is no string to translate.

I keep the attempt followed by a catch, and do not ask the package manager beforehand whether a map app exists. On recent Android versions such a query can come back empty unless the manifest declares the intent, and then riders with a map app would wrongly land in the fallback. The chooser itself belongs to the system and shows its own message when no app accepts text, so I do not wrap the second `startActivity` in another catch. The warning stays, since it still tells us that the phone had no map app. The two steps go into private functions, `openDirections` and `sharePosition`, so the observer only has to format the position. The comment above the observer promises a map app only, so it has to mention the share sheet too.

Take a vehicle at latitude 59.91 and longitude 10.75. With a map app, both the present and the new code start `geo:59.91,10.75?q=59.91,10.75`, and nothing else opens. Without one, the present code logs "No map app for directions" and stops. The new code logs the same warning and then opens the share sheet with the text `59.91,10.75`. The latitude comes first and the decimal separator is a point in every locale, because string templates do not localise numbers, so the text can be pasted into a map's search field.

A test should pin down both paths. When the `geo:` intent can be started, it should be the only activity started, with its URI unchanged. When starting it throws `ActivityNotFoundException`, the next intent should be `ACTION_CHOOSER`, whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the position in `EXTRA_TEXT`. I still have to check that `qrScanEvent` does not deliver its last value again when the view is recreated, because the share sheet would then reopen, just as the map app would today.

@@ -62,14 +62,9 @@
                 else -> mainViewModel.events.value = OpenProfileEvent
             }
         }
-        // Directions to the vehicle, walking, in the rider's map app.
+        // Directions to the vehicle, walking, in the rider's map app, or its position to share without one.
         viewModel.qrScanEvent.observe(viewLifecycleOwner) { data ->
-            val at = "${data.coordinate.latitude},${data.coordinate.longitude}"
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$at?q=$at")))
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "No map app for directions")
-            }
+            openDirections("${data.coordinate.latitude},${data.coordinate.longitude}")
         }
     }
 
@@ -79,4 +74,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Opens the position, "latitude,longitude", in the rider's map app; a phone without one shares it instead. */
+    private fun openDirections(at: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$at?q=$at")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No map app for directions")
+            sharePosition(at)
+        }
+    }
+
+    /** Offers the position as plain text in the system's share sheet, under the system's own title. */
+    private fun sharePosition(at: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, at)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
